When the key helpers get bad input, the errors don't say what is wrong. decryptAes blames "key or cipherText" when only the key can be null, and a too-short cipherText fails with an index error from the array copy. deriveAesKey rejects wrongly sized chunks without saying which. The messages should name the bad argument and its actual size, and a too-short cipherText should raise IllegalArgumentException.

decryptAes has two weak spots. Its null check tests only key, yet the message says "key or cipherText must not be null." cipherText is declared as a non-null ByteArray, so it can never be the cause when that line throws. The second spot is length: copyOfRange(1, 17) runs without a size check, and the comment above it admits that inputs shorter than 17 bytes make it throw. The caller then gets an exception about array indices, which says nothing about cipherText or the expected layout.

deriveAesKey does check its input, but it folds three size comparisons into one condition with the fixed text "invalid data for generating the key." If the chunks have sizes 16, 12 and 0, that text gives neither the positions nor the sizes. I want the message to list every chunk that isn't 16 bytes long, because reporting only the first would make the caller fix one argument just to run into the next. For those sizes the new message reads "invalid data for generating the key: each chunk must be 16 bytes long, but symmetricSecretChunk1 has 12, symmetricSecretChunk2 has 0." The exception type stays IllegalArgumentException, and the opening words stay too. The check must still come before shiftBytes(-4, symmetricSecretChunk0), since that call changes the caller's array and a rejected call should leave it alone.

For the short cipherText I prefer an explicit check ahead of copyOfRange to catching its exception and wrapping it. The condition is simple, and a catch would only restate it after the fact. I pick IllegalArgumentException because deriveAesKey already uses it for wrongly sized input. This is a visible change: today a 10-byte input probably ends in an IndexOutOfBoundsException that mentions index 17, and afterwards it gives "cipherText must be at least 17 bytes long (1 leading byte and a 16-byte IV), but has 10." Whether any caller catches the index exception specifically still has to be checked. The comment about copyOfRange throwing becomes false, so it has to be reworded as well.

The boundary is exactly 17. A 16-byte input lacks the last IV byte and must be rejected, while a 17-byte input has a complete IV and no ciphertext after it. copyOfRange accepts that today, so I leave it to the cipher as before and don't demand a first ciphertext block. The key check stays first, so a null key together with a short cipherText still gives the NullPointerException, now with the text "key must not be null."

Tests should pin down the exception type and the reported size for cipherText of 0, 10 and 16 bytes, and confirm that 17 bytes gets past the new check. For deriveAesKey they should cover one bad chunk in each position and two bad chunks together. They should also assert that symmetricSecretChunk0 is unchanged after a rejection. Three 16-byte chunks must pass the check as they do now.

@@ -51,9 +51,15 @@
     @JvmStatic
     fun decryptAes(key: SecretKeySpec?, cipherText: ByteArray): ByteArray {
         if (key == null)
-            throw NullPointerException("key or cipherText must not be null.")
+            throw NullPointerException("key must not be null.")
         // Input layout: one leading byte that is skipped, a 16-byte IV in bytes 1 to 16, then
-        // ciphertext from offset 17. Inputs shorter than 17 bytes make copyOfRange throw.
+        // ciphertext from offset 17. Inputs shorter than 17 bytes have no complete IV and are
+        // rejected before anything is copied.
+        if (cipherText.size < 17)
+            throw IllegalArgumentException(
+                "cipherText must be at least 17 bytes long (1 leading byte and a 16-byte IV), " +
+                    "but has ${cipherText.size}."
+            )
         val nonce = cipherText.copyOfRange(1, 17)
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(nonce))
@@ -69,8 +75,21 @@
         salt: ByteArray,
         iterations: Int
     ): SecretKeySpec {
-        if (symmetricSecretChunk0.size != 16 || symmetricSecretChunk1.size != 16 || symmetricSecretChunk2.size != 16)
-            throw IllegalArgumentException("invalid data for generating the key.")
+        // All chunks are checked before the first one is shifted in place. Every chunk of the
+        // wrong size is listed, so the caller sees all bad arguments at once.
+        val wrongChunks = listOf(
+            symmetricSecretChunk0,
+            symmetricSecretChunk1,
+            symmetricSecretChunk2
+        ).withIndex().filter { (_, chunk) -> chunk.size != 16 }
+        if (wrongChunks.isNotEmpty()) {
+            val sizes = wrongChunks.joinToString { (index, chunk) ->
+                "symmetricSecretChunk$index has ${chunk.size}"
+            }
+            throw IllegalArgumentException(
+                "invalid data for generating the key: each chunk must be 16 bytes long, but $sizes."
+            )
+        }
 
         // Mixes the three chunks into the password fed to PBKDF2
         shiftBytes(-4, symmetricSecretChunk0)
